When this Function2 wrapper is invoked and one of its casts fails, the only clue is a bare ClassCastException naming two classes. Nothing says which of the four composables was being replayed, or what the nine shared slots held. The slot names say little about their contents, so it is hard to tell whether the wrong Composer or Integer was passed or a constructor and its branch disagree. A failed cast should still throw ClassCastException, with the original as its cause. Its message should name the kind, the target composable and the runtime class of every slot and argument. Captured values must never be printed.

Today invoke switches on kind and each branch casts the eight shared Object fields back to the types its constructor took. It also casts composerObj to Composer and checks changedObj with an Integer cast. Any of these casts can throw ClassCastException. The existing comment above the switch already admits this: a mismatch between a constructor and its case only surfaces at composition time. The exception that escapes is the raw one from the JVM, and its message names only the source and target classes of the one failing cast.

The cause of the difficulty is the layout itself. Most of the fields are named after kind 0's arguments, but kinds 1, 2 and 3 reuse them for unrelated things. imageLoader holds a String, an AppContextHolder, an AccountSettingsViewModel or another String depending on kind. onClick holds a Function1, a FinishAccountEntity or a Function0. A message saying some class cannot be cast to FinishAccountEntity says nothing about which instance was involved or what else it carried. The stack trace points into invoke but not at which constructor built the object. Someone debugging a composition crash has to rebuild the whole layout by hand.

What I want is for the failure to describe itself. The message should include the kind number and the name of the composable that kind replays. It should also include the runtime class of every slot in field declaration order, plus the classes of the two invoke arguments. With that, one glance shows whether composerObj was not a Composer, whether changedObj was not an Integer, or whether a slot holds a type its branch does not expect.

The exception type must stay ClassCastException. Anything up the call chain that catches ClassCastException today should keep catching it, so I do not switch to IllegalStateException. I build a new ClassCastException with the richer message and attach the original through initCause. The original stack trace and message survive as the cause, and the original message is also appended to the new one.

To wrap every branch without touching the four bodies, I move the switch into a private method, invokeKind, with the same parameters and return. The public invoke becomes a thin try/catch around it. The code itself suggests an alternative: wrap each individual cast so the message can name the exact slot that failed. That would mean a try around every cast in four branches. It would roughly double the size of invoke and obscure the plain cast-then-call shape the branches share. Listing the classes of all slots gives almost the same information, because the reader can compare it with the constructor for that kind, which the field comment already tells maintainers to read.

For the composable names I keep a private static String array, indexed by kind, holding "RewardItemCard", "RowComposables.ActionRow", "ScreensKt.verificationScreen" and "HomeScreensKt.RewardsSection". I expose it through a public targetName method so callers outside the class can label an instance in their own diagnostics too. Indexing the array by kind is safe for the same reason the default branch is safe. The four constructors are the only writers of the final kind field and set it to 0, 1, 2 or 3. I extend the comment on the default branch to say that targetName relies on this too.

The description is built by a private describeSlots method using a StringBuilder. A small static slotClass helper returns "null" for a null value and otherwise getClass().getName(). I deliberately print only class names, never the values. The slots carry view models, screen entities, titles and callbacks, and exception messages often end up in crash reports. Class names are enough to diagnose a layout mismatch and reveal nothing that was captured.

Take one example. A kind 2 instance is invoked with a String where the Composer should be and an Integer as the second argument. Now the cast of composerObj throws, and the message only says String cannot be cast to Composer. With the change the message starts "ComposeContentLambda: ClassCastException while replaying kind 2 (ScreensKt.verificationScreen): screenState=", followed by the AccountSetupViewModel class name. The other slots follow in field order, then composer=java.lang.String and changed=java.lang.Integer, then the original message after a colon. The thrown object is still a ClassCastException, and getCause returns the original.

Second example: a kind 0 instance invoked with a Composer and a Long for changedObj. Today the Integer cast throws ClassCastException. After the change the same cast still throws, but the message now reads kind 0 (RewardItemCard) with the slot classes, ending in changed=java.lang.Long and the original message. A null changedObj behaves exactly as before. The getClass call on the cast result throws NullPointerException, which the new catch does not touch, so that path is unchanged.

One edge case needs stating honestly. The try block also covers the call into the composable itself. A ClassCastException thrown deep inside RewardItemCard or RewardsSection would therefore be rewrapped too. That is why the message says "while replaying" rather than claiming a slot cast failed. The cause chain still shows exactly where the original came from, and the slot description does no harm in that case. Successful invocations pay nothing beyond entering a try block, because describeSlots runs only in the catch.

Several comments also need updating. The class header gains a sentence describing the new failure behaviour. The slot field comment gains a note that a failed cast lists each slot's runtime class. The comment above the switch must stop implying that the raw ClassCastException is what escapes, and the invoke Javadoc mentions the rethrow. Everything else in the branches stays as it is: the casts, the constants passed to b_2.v, the argument order and the Unit.INSTANCE return.

A test should pin down four things. A kind 2 instance invoked with a non-Composer first argument should throw a ClassCastException whose message contains "kind 2" and "ScreensKt.verificationScreen", and whose cause is a ClassCastException. The message should contain class names and must not contain a String value captured in text, such as a title. targetName should return the expected name for one instance of each kind. A null second argument should still produce NullPointerException rather than a wrapped exception.

@@ -4,7 +4,9 @@
  * 3 and stores its nine arguments in the same nine shared fields, whose names fit only some kinds.
  * invoke switches on kind, casts the fields back to the types that constructor took and forwards
  * them, in constructor order, to RewardItemCard, ActionRow, verificationScreen or RewardsSection.
- * Every branch returns Unit.INSTANCE.
+ * Every branch returns Unit.INSTANCE. If any cast fails, invoke rethrows a ClassCastException
+ * whose message names the kind, its target composable and the runtime class held in each slot,
+ * with the original exception as its cause.
  */
 package app.scan;
 
@@ -52,7 +54,8 @@
      * For example, imageLoader holds the title String in kind 0, an AppContextHolder in kind 1, an
      * AccountSettingsViewModel in kind 2 and a plain String in kind 3, while onClick holds a
      * FinishAccountEntity in kind 2. Read the constructor for a kind before changing any cast in
-     * invoke.
+     * invoke. When a cast in invoke fails, the rethrown exception lists the runtime class of every
+     * slot, so a slot holding the wrong type for its kind can be spotted from the message alone.
      */
     public final Object screenState;
     public final String text;
@@ -63,6 +66,25 @@
     public final Object rewardItem;
     public final Object navigation;
     public final Object onClick;
+
+    /**
+     * Names of the composables replayed by each kind, indexed by kind. Used to make cast failures
+     * in invoke readable and exposed through targetName.
+     */
+    private static final String[] TARGET_NAMES = {
+            "RewardItemCard",
+            "RowComposables.ActionRow",
+            "ScreensKt.verificationScreen",
+            "HomeScreensKt.RewardsSection"
+    };
+
+    /**
+     * Returns the name of the composable this instance replays when invoked, for use in
+     * diagnostics. kind is always 0, 1, 2 or 3, so the lookup cannot go out of range.
+     */
+    public String targetName() {
+        return TARGET_NAMES[kind];
+    }
 
 
     /**
@@ -189,13 +211,28 @@
 
     /**
      * Takes the Composer and an Integer; the Integer is only type-checked and its value is never
-     * forwarded.
+     * forwarded. A ClassCastException raised while replaying is rethrown as a ClassCastException
+     * whose message names the kind, its target composable and the runtime class of every slot and
+     * argument; the original exception is kept as the cause. A null Integer still throws
+     * NullPointerException unchanged.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        try {
+            return invokeKind(composerObj, changedObj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "ComposeContentLambda: ClassCastException while replaying "
+                            + describeSlots(composerObj, changedObj) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeKind(Object composerObj, Object changedObj) {
         // Each case reads only the field layout its own constructor wrote, so a mismatch between a
-        // constructor and its case surfaces as a ClassCastException here at composition time, not
-        // at construction.
+        // constructor and its case surfaces as a ClassCastException at composition time, not at
+        // construction; invoke then rethrows it with the slot layout described.
         switch (kind) {
             case 0:
                 p_2 modifier = (p_2) this.screenState;
@@ -302,7 +339,8 @@
                 return Unit.INSTANCE;
 
             // Only kind 3 reaches this branch, because the four constructors are the only writers
-            // of the final kind field and they set it to 0, 1, 2 or 3.
+            // of the final kind field and they set it to 0, 1, 2 or 3. targetName relies on the
+            // same four values to index its table of composable names.
             default: // 3
                 Navigator navigator1 = (Navigator) this.screenState;
                 OffersViewModel offersViewModel = (OffersViewModel) this.rewardTag;
@@ -337,4 +375,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lists the runtime class of each of the nine slots and of the two invoke arguments, in field
+     * declaration order, so a cast failure shows which slot holds something its kind did not
+     * expect. Only class names are included, never the captured values.
+     */
+    private String describeSlots(Object composerObj, Object changedObj) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("kind ").append(kind).append(" (").append(targetName()).append(")");
+        sb.append(": screenState=").append(slotClass(this.screenState));
+        sb.append(", text=").append(slotClass(this.text));
+        sb.append(", rewardTag=").append(slotClass(this.rewardTag));
+        sb.append(", imageUrl=").append(slotClass(this.imageUrl));
+        sb.append(", itemType=").append(slotClass(this.itemType));
+        sb.append(", imageLoader=").append(slotClass(this.imageLoader));
+        sb.append(", rewardItem=").append(slotClass(this.rewardItem));
+        sb.append(", navigation=").append(slotClass(this.navigation));
+        sb.append(", onClick=").append(slotClass(this.onClick));
+        sb.append(", composer=").append(slotClass(composerObj));
+        sb.append(", changed=").append(slotClass(changedObj));
+        return sb.toString();
+    }
+
+    private static String slotClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
